The like count on a painting task row is always written out digit by digit, however large it is. A task with 12345 likes shows "12345", and one with over two million shows seven digits beside a small icon. That is hard to compare at a glance while scrolling and takes more room as a task gets popular.

Please show counts of 1000 and above in a short form, such as 12.3K or 2M, using the decimal separator of the user's locale. Smaller counts should look as they do now. Screen readers should still get the exact number.

The binding code works out displayedLikes and hands it to likeCount.setText through String.valueOf. The number itself is chosen with care, since the comment above the branches explains how a liked task, an owned liked task and an unliked task each arrive at their value. What is missing is any thought about how that value reads once it gets large. String.valueOf gives the plain digits, so the text grows by one character for every power of ten, and a list of popular tasks becomes a column of long ungrouped numbers.

I want to leave the choice of number alone and change only the last step, where the number becomes text. That suggests a small static function, formatLikeCount, which takes the int and returns the string. It needs no view and no context, so it can be checked without inflating a row. Shortening inside the liked and unliked branches would be the wrong place, because the same treatment would have to be repeated for each way displayedLikes is set, while all of them already meet at the setText call.

The platform has CompactDecimalFormat for this kind of text, but it needs API level 24, and the minimum level this app supports still has to be checked. It would also choose its own suffixes and digits per locale. Plain integer arithmetic with two units, a thousand and a million, covers every count an int can hold. The largest possible value, 2147483647, comes out as 2147.4M, which is ungainly but correct, and I do not think a billions unit earns its place for likes on a painting.

The main decision is whether to round or to cut. Rounding to one decimal has an awkward edge: 999999 divided by a thousand rounds to 1000.0, so the row would read 1000K unless the code noticed and moved up a unit. Cutting avoids that entirely and never claims more likes than a task has. I also drop a zero decimal, so a round count reads as 2K instead of 2.0K. For the separator I ask DecimalFormatSymbols for the default locale's character, because 12.3K looks wrong to someone who writes 12,3. The digits stay the ones string conversion gives, which matches what the small counts use.

Taking an unliked task with 12345 stored likes, the present line sets the text "12345". With the new function, 12345 divided by 1000 is 12, the remainder 345 divided by 100 is 3, and the row shows "12.3K" where the separator is a point. A count of 999 is below the first threshold, so it gives "999" both before and after. At 1000 the old text is "1000" and the new one is "1K".

Shortening has one consequence I want to handle deliberately. When a user likes a task that stands at 12345, the number becomes 12346 and the visible text remains 12.3K. The icon still changes, because it follows getUgcLiked, so the tap is acknowledged on screen, but the exact figure is gone from the text. For that reason I set the content description of likeCount to the full number. A screen reader then announces the precise value instead of spelling out an abbreviation. It has to be set on each bind that sets the text, for small counts as well, because a recycled row could otherwise keep the description of a previous task.

The comment describing the count says an unliked task shows the stored count, which would no longer be literally true for large values, so it should mention that the number is shortened afterwards. The description at the top of the class deserves the same addition. If the layout already gives tv_like_count a content description, this would replace it; that is probably not the case, but it is worth a look.

A test should pin down formatLikeCount at the edges: 0, 999, 1000, 1099, 1100, 999999, 1000000 and 2500000, expecting 0, 999, 1K, 1K, 1.1K, 999.9K, 1M and 2.5M under a locale that uses a point. One case under a comma locale should confirm 12,3K. A binding check could then assert that a row with 12345 unliked likes carries the short text and the description "12345".

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of user-made painting tasks with like counts, built on
  * PaintingTaskListAdapter. Type 6 rows inflate a LikeViewHolder, and onBindViewHolder fills its
- * icon and count after the base class binds the row. Type 5 is an upload header at position 0,
+ * icon and count after the base class binds the row. Counts from 1000 up are shortened for display,
+ * as in 12.3K. Type 5 is an upload header at position 0,
  * shown only while showUploadHeader is on, and its click goes to the UploadListener. getBriefAt
  * shifts positions past that header. Every registered data observer is wrapped in
  * HeaderOffsetAdapterObserver first.
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.DecimalFormatSymbols;
 
 public final class PaintingTaskAdapter extends PaintingTaskListAdapter {
     /**
@@ -92,7 +95,8 @@
                 }
                 // A liked task shows one more than the stored likes, so 4 shows 5. A liked task
                 // the user owns shows the stored count raised to at least 1, so 0 shows 1. An
-                // unliked task shows the stored count.
+                // unliked task shows the stored count. formatLikeCount then shortens large numbers
+                // for display.
                 if (liked) {
                     if (taskAt.getUgcOwn()) {
                         displayedLikes = taskAt.getLikes();
@@ -106,7 +110,10 @@
                     displayedLikes = taskAt.getLikes();
                 }
                 LikeViewHolder likeViewHolder = (LikeViewHolder) viewHolder;
-                likeViewHolder.likeCount.setText(String.valueOf(displayedLikes));
+                likeViewHolder.likeCount.setText(formatLikeCount(displayedLikes));
+                // Screen readers still get the exact number. It is set on every bind, so a recycled
+                // row never keeps the number of another task.
+                likeViewHolder.likeCount.setContentDescription(String.valueOf(displayedLikes));
                 AppCompatImageView appCompatImageView = likeViewHolder.likeIcon;
                 // The icon follows the same liked flag as the count above.
                 if (taskAt.getUgcLiked()) {
@@ -119,6 +126,35 @@
         }
     }
 
+    private static final int LIKES_THOUSAND = 1000;
+    private static final int LIKES_MILLION = 1000000;
+
+    /**
+     * Returns the display text for a like count. Counts below 1000 are written out in full. Larger
+     * ones get one decimal and a K or M suffix, and a zero decimal is dropped, so 12345 gives 12.3K
+     * and 2000 gives 2K. The decimal separator is the one of the default locale.
+     */
+    @NotNull
+    static String formatLikeCount(int likes) {
+        if (likes < LIKES_THOUSAND) {
+            return String.valueOf(likes);
+        }
+        int unit = LIKES_THOUSAND;
+        String suffix = "K";
+        if (likes >= LIKES_MILLION) {
+            unit = LIKES_MILLION;
+            suffix = "M";
+        }
+        int whole = likes / unit;
+        // Cut, not rounded, so 999999 gives 999.9K and never 1000K.
+        int tenths = (likes % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
+    }
+
     public static final class LikeViewHolder extends PaintingTaskViewHolder {
         @NotNull
         public final AppCompatImageView likeIcon;
